The list tests only sample single rows, so several ways the list could break would pass unnoticed. After the "highest price first" sort, only the top row of the first page is checked, so a page that is sorted only at its head would still pass. Nothing checks that the order carries across the page break. Paging without a sort is never exercised. The recycled-row tick test checks one direction only: it never ticks through a reused row or looks at what the reused row displays. The checks should cover whole pages, both paging paths, and the tick in both directions.

Today `sortAndPages` launches the Marseille buy search, taps menu item 2, picks dialog item 3 and waits with `refetched`. It then asserts only that row 0 shows "753 400 €". The next check it makes of order is the second page, which `prices` fully pins as "22 000 €;17 000 €;". Between those two points sit the other 29 ads of the first page, and nothing looks at them. A sort applied only to the first element, or a backend that returns the top ad and then its default order, would pass. When the test returns to the first page with item 3, it again looks only at row 0. That shows the sort survived the page change, but not that the page came back whole.

The cleanest way to cover a whole page without inventing 30 expected prices is to check the ordering property itself. `prices` already walks every ad row, skipping the two extra adapter rows, and joins the price texts with ';'. I want a small helper that splits that string and turns each price into a number by keeping only its digits. The thousands separator and the euro sign then drop out no matter which space character the formatter uses. "753 400 €" becomes 753400, and "22 000 €" becomes 22000. A second helper walks those numbers and asserts that each is at least as large as the next. Its message names both values, so a failure says where the order broke.

I prefer this over a literal string of all 30 prices. The literal would restate the stub backend's data in the test. It would break whenever a fixture ad is added, even though the feature under test, the order, still works. Comparing numbers also uses `>=` rather than `>`, which lets equal prices sit side by side as a real sort allows.

The split has one edge: `"".split(";")` yields a single empty string, and parsing that would throw. The helper is only used on pages that hold ads. The first Marseille page holds 30, as its count text "30 / 32" says, and the second holds two. I also assert that the first page yields exactly 30 numbers. That ties the helper to the count text and catches a page that silently loses rows.

The order also has to carry across the page break. Before tapping item 4, I keep the first page's numbers. Once the second page is shown, the last number of the first page must be at least the first number of the second. With the data the test already pins, the second page starts at 22000, so the first page's cheapest ad must cost 22000 or more. When item 3 brings the first page back, I compare the whole array against the one kept earlier. `assertArrayEquals` with two `long[]` arguments does this in one line, but it needs a new static import alongside the other JUnit asserts. `Arrays` is already imported, but using `assertTrue(Arrays.equals(...))` would hide which element differs.

The capture has to happen before `assertTrue(menu(lList, 4).findItem(4).isEnabled())`. That line does not only read the menu: `menu` selects item 4 after preparing it, so it starts the fetch of the second page. Reading the rows after it would race with the loader. The new checks therefore go right after the "753 400 €" assertion and before that line. For the same reason, the cross-page check goes after the "22 000 €;17 000 €;" assertion. At that point, `refetched` has already handed the second page to the same activity.

Paging without a sort is a separate gap. Every page change in the class happens after the sort dialog, so a bug that only shows when no sort is chosen would go unseen. One example is item 4 doing nothing, or item 3 going to the wrong page, until a sort parameter exists. A new test launches the same Marseille search and keeps the first page's numbers. It taps item 4, waits with `refetched`, and asserts the count text "30-32 / 32 biens en vente sur Marseille", the same wording the sorted path shows for that page. It also asserts four adapter rows, which matches what the comment in `prices` says of the second Marseille page. On that page, item 4 must be disabled and item 3 enabled, as the sorted test asserts for its last page. Item 3 then leads back to "30 / 32", to "225 200 €" in row 0 (the default order's first ad, as `sortAndPages` already pins), and to exactly the numbers captured at the start. Finally, item 3 is disabled again, which closes the loop with the first menu assertion of `sortAndPages`.

That test deliberately holds no order check on the unsorted page, since nothing promises an order there. It pins identity instead: the same 30 prices, in the same order, before and after the round trip.

Here is what the present lines give for one case, a first page sorted correctly at its head but not beyond it. `sortAndPages` passes, because only row 0 is compared. With the new helper, the first adjacent pair where a cheaper ad precedes a dearer one fails. The message reads like "17000 before 22000", naming both amounts. For the correct case, 30 non-increasing numbers pass, and 30 matches the "30 /" of the count text.

The adapter test has the matching gap. `aRecycledRowKeepsTheTickOfItsFormerAd` ticks the first ad's row, rebinds that view to the second ad, and checks that the tick stayed with the first ad. That covers one failure, a rebinding that fires the old listener onto the new ad. It does not cover the converse, where the box stays bound to the first ad after reuse. In that case, a user who ticks the second ad's row would really be ticking the first ad again. The test also never checks what the reused row displays.

So I keep the view that `getView(1, lRow, null)` returns instead of discarding it. It is probably the same view, but the returned one is what a `ListView` would show. On it, I first assert that the box is clear, because the second ad was never ticked. Then I tick it and assert that both ads are now ticked, the second through the reused row and the first still from before. Binding the row back to the first ad must show the box ticked. Clearing it there must untick only the first ad and leave the second ticked. This pins the tick to the ad in both directions, which is what the test's comment, "it is kept per ad, not per view", promises.

The existing assertions of that test stay as they are. They run between the first rebinding and the new steps, so they still check the state right after reuse. The test also stays last in the class, so the header's remark that the last test drives the adapter alone remains true. The new list test sits between `sortAndPages` and it.

The helpers are package-level statics like `row`, `count` and `prices`, because sibling tests already reuse helpers from this class. Nothing existing is renamed, and no signature changes. The calls other tests make to `search`, `launch` and `row` behave exactly as before. No existing assertion is loosened. All the new checks sit next to the old ones, which still pin the literal prices and texts.

@@ -8,6 +8,7 @@
  */
 package com.pelvenor.solvimo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -148,6 +149,26 @@
 		return lPrices.toString();
 	}
 
+	/** The prices of the shown page as numbers, in list order; the page must hold at least one ad. */
+	static long[] amounts(final AdListActivity pList) {
+		final String[] lPrices = prices(pList).split(";");
+		final long[] lAmounts = new long[lPrices.length];
+		for (int i = 0; i < lPrices.length; i++) {
+			// Only the digits count: the thousands separator and the currency sign drop out, whatever
+			// space the formatter puts between them.
+			lAmounts[i] = Long.parseLong(lPrices[i].replaceAll("\\D", ""));
+		}
+		return lAmounts;
+	}
+
+	/** Every ad of the shown page costs at least as much as the one after it. */
+	static void assertHighestFirst(final AdListActivity pList) {
+		final long[] lAmounts = amounts(pList);
+		for (int i = 1; i < lAmounts.length; i++) {
+			assertTrue(lAmounts[i - 1] + " before " + lAmounts[i], lAmounts[i - 1] >= lAmounts[i]);
+		}
+	}
+
 	@Test
 	public void sortAndPages() throws Exception {
 		final ActivityController<AdListActivity> lController = launch(search(AdSearchActivity.SEARCH_TYPE_BUY, "Marseille"));
@@ -164,10 +185,18 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
 		refetched(lController);
 		assertEquals("753 400 €", row(lList, 0, R.id.search_ad_item_price));
+		// The whole first page follows the order, not only its head; it is read before item 4 starts
+		// the next fetch.
+		final long[] lFirstPage = amounts(lList);
+		assertEquals(30, lFirstPage.length);
+		assertHighestFirst(lList);
 		assertTrue(menu(lList, 4).findItem(4).isEnabled());
 		refetched(lController);
 		assertEquals("30-32 / 32 biens en vente sur Marseille", count(lList));
 		assertEquals("22 000 €;17 000 €;", prices(lList));
+		// The order carries across the page break: nothing on the second page costs more than the
+		// cheapest ad of the first.
+		assertTrue(lFirstPage[lFirstPage.length - 1] >= amounts(lList)[0]);
 		final Menu lLast = menu(lList, 0);
 		assertFalse(lLast.findItem(4).isEnabled());
 		assertTrue(lLast.findItem(3).isEnabled());
@@ -177,6 +206,35 @@
 		refetched(lController);
 		assertEquals("30 / 32 biens en vente sur Marseille", count(lList));
 		assertEquals("753 400 €", row(lList, 0, R.id.search_ad_item_price));
+		// The page comes back whole, in the same order as before the page change.
+		assertHighestFirst(lList);
+		assertArrayEquals(lFirstPage, amounts(lList));
+	}
+
+	@Test
+	public void pagesWithoutASortKeepTheirAds() throws Exception {
+		final ActivityController<AdListActivity> lController = launch(search(AdSearchActivity.SEARCH_TYPE_BUY, "Marseille"));
+		final AdListActivity lList = lController.get();
+		final long[] lFirstPage = amounts(lList);
+		assertEquals(30, lFirstPage.length);
+
+		// With no sort chosen, item 4 still moves on to the second page.
+		menu(lList, 4);
+		refetched(lController);
+		assertEquals("30-32 / 32 biens en vente sur Marseille", count(lList));
+		// The two ads past the first 30, between the two extra rows.
+		assertEquals(4, ((ListView) lList.findViewById(R.id.lvListe)).getAdapter().getCount());
+		final Menu lLast = menu(lList, 0);
+		assertFalse(lLast.findItem(4).isEnabled());
+		assertTrue(lLast.findItem(3).isEnabled());
+
+		// Item 3 brings back the very same first page, in the backend's own order.
+		menu(lList, 3);
+		refetched(lController);
+		assertEquals("30 / 32 biens en vente sur Marseille", count(lList));
+		assertEquals("225 200 €", row(lList, 0, R.id.search_ad_item_price));
+		assertArrayEquals(lFirstPage, amounts(lList));
+		assertFalse(menu(lList, 0).findItem(3).isEnabled());
 	}
 
 	@Test
@@ -189,8 +247,22 @@
 		((CheckBox) lRow.findViewById(R.id.ad_item_checkbox)).setChecked(true);
 		// Reusing the ticked row for the second ad must not move the tick: it is kept per ad, not
 		// per view.
-		lAdapter.getView(1, lRow, null);
+		final View lReused = lAdapter.getView(1, lRow, null);
 		assertTrue(lAdapter.getChecked(lFirst));
 		assertFalse(lAdapter.getChecked(lSecond));
+		final CheckBox lBox = (CheckBox) lReused.findViewById(R.id.ad_item_checkbox);
+		// The reused row shows the second ad's own state, so its box is clear again.
+		assertFalse(lBox.isChecked());
+		// A tick on the reused row goes to the ad it now shows, and the first keeps its own.
+		lBox.setChecked(true);
+		assertTrue(lAdapter.getChecked(lSecond));
+		assertTrue(lAdapter.getChecked(lFirst));
+		// Bound back to the first ad, the row shows that ad's tick; clearing it there leaves the
+		// second ad ticked.
+		final CheckBox lBack = (CheckBox) lAdapter.getView(0, lReused, null).findViewById(R.id.ad_item_checkbox);
+		assertTrue(lBack.isChecked());
+		lBack.setChecked(false);
+		assertFalse(lAdapter.getChecked(lFirst));
+		assertTrue(lAdapter.getChecked(lSecond));
 	}
 }
